While the drug classification is being written into the groups table, a screen that starts the download learns nothing until the final "data_found" or "data_not_found" event. With a long list, the user cannot tell a slow write from a stuck one. A caller should be able to ask for the share of rows written so far, as a whole percentage delivered on the main thread, so that it can drive a progress bar. This must be optional: code that starts the task as it does today keeps compiling and sees the same events, and long lists must not flood the main thread.

The task is declared as AsyncTask<String, Void, Boolean>, so its progress type is unused and nothing leaves the worker thread until onPostExecute sends one of two strings. In between, the callable given to callBatchTasks walks the whole group list and calls createOrUpdate for each row without telling anyone. That loop is the one place where the amount of work is known exactly: the list has a size, and each pass finishes one row. The need comes from that silence, not from a wrong result.

AsyncTask already has the right channel. If I change the middle type parameter to Integer, the loop can call publishProgress and onProgressUpdate receives the value on the main thread, where a progress bar may be touched. A Handler of my own would only rebuild that. The type change is harmless to callers: MainGroupFragment, DatabaseUpdater and BottomBarActivity all create the task with a context and run it on THREAD_POOL_EXECUTOR with a String argument, and neither the parameter type nor the result type moves.

The other route the code suggests is the EventBus, since the outcome already travels that way. I decide against it. The bus carries plain strings here, so a percentage would have to be packed into a new text, and every existing subscriber would start receiving messages it was not written for. How each of them treats an unknown string would have to be checked. A small ProgressListener interface handed to a second constructor keeps the information between the task and the caller that asked for it. The one-argument constructor delegates with null, and in that case nothing is published.

Publishing after every row would be the simplest loop, but each call posts a message to the main thread, and a list of 20,000 rows would post 20,000 of them. A progress bar gains nothing from that. I therefore compute the whole percentage after each row and publish only when it exceeds the last one sent, which caps the run at 100 calls whatever the list length.

With a listener and three rows, the present loop writes three rows and reports nothing; the new one reports 33, 66 and 100. With 250 rows, the first two give 0 by integer division and stay silent, the third gives 300 / 250 = 1 and is the first report, and the last gives 100. A single row reports 100 straight away. The division cannot hit zero, because the loop body only runs when the list holds at least one row, and multiplying by 100L keeps the product from overflowing an int.

The value 100 needs care in the documentation. It is published from inside the batch, after the last createOrUpdate but before callBatchTasks has returned, so the closing step of the batch can probably still fail. A listener must not read 100 as success; the bus event remains the only statement about the outcome. The Javadoc says so. It also says that progress covers the table write only, because the fetch before it has no known length and the listener hears nothing during it.

Order is safe for the caller. Progress messages and the final result both go through AsyncTask's main-thread handler, so every percentage arrives before onPostExecute sends its event. If the task is cancelled, AsyncTask stops delivering progress, which suits a screen that is going away. The task does hold the listener for as long as it runs, just as it holds the context, so a fragment passing itself should be ready for a call after its view is gone.

A test should pin down the sequence for a three-row list as 33, 66, 100, and for a list of several hundred rows check that the values strictly rise, end at 100 and number no more than 100. It should also run the one-argument constructor and confirm that the rows are written and the event is sent without any listener. A createOrUpdate that throws midway should leave the listener below 100 and still end in "data_not_found".

@@ -1,7 +1,8 @@
 /*
  * Runs the classification download off the main thread. doInBackground fetches the group list,
  * writes it into the local table and returns whether all of that worked. onPostExecute then turns
- * that result into a bus event on the main thread.
+ * that result into a bus event on the main thread. While the rows are being written,
+ * onProgressUpdate passes the percentage done to an optional listener, also on the main thread.
  */
 package com.talbeno.pocketpill.drugdictionary.updatePackage;
 
@@ -27,13 +28,29 @@
  * read as "classification downloaded", and sends "data_found" on the EventBus (MainGroupFragment
  * hides its download button); on any failure it sends "data_not_found".
  */
-public class GroupsDownloadTask extends AsyncTask<String, Void, Boolean> {
+public class GroupsDownloadTask extends AsyncTask<String, Integer, Boolean> {
     public static final String GROUPS_DOWNLOADED = "groups downloaded";
 
+    /**
+     * Follows the writing of the groups table; the download before it is not covered. Reaching 100
+     * does not mean success, only the event on the EventBus tells the outcome.
+     */
+    public interface ProgressListener {
+        /** Called on the main thread with a rising percentage from 1 to 100. */
+        void onGroupsProgress(int percent);
+    }
+
     private final Context context;
+    private final ProgressListener progressListener;
 
     public GroupsDownloadTask(Context context) {
+        this(context, null);
+    }
+
+    /** The listener is held until the task ends; null means that no progress is reported. */
+    public GroupsDownloadTask(Context context, ProgressListener progressListener) {
         this.context = context;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -61,8 +78,18 @@
             groupsDao.callBatchTasks(new Callable<Void>() {
                 @Override
                 public Void call() throws Exception {
+                    int written = 0;
+                    int lastPercent = 0;
                     for (Groups group : groups) {
                         groupsDao.createOrUpdate(group);
+                        written++;
+                        // Publishes whole-percent steps only, so that a long list does not flood
+                        // the main thread with one message per row.
+                        int percent = (int) (written * 100L / groups.size());
+                        if (progressListener != null && percent > lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
                     }
                     return null;
                 }
@@ -79,6 +106,12 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... percent) {
+        // Progress is only published when there is a listener.
+        progressListener.onGroupsProgress(percent[0]);
+    }
+
+    @Override
     protected void onPostExecute(Boolean found) {
         // Runs on the main thread, so subscribers that react to the event can touch views.
         EventBus.send(found ? "data_found" : "data_not_found");
